Wearable controls handled by this listener adapter react only to long clicks. For every variant other than 0, an ordinary tap is dropped without any effect: tapping the camera or close button of a wearable toggle posts no event, and a wearable callback is never told about a tap. Whoever sets up the adapter should be able to ask for ordinary clicks to do the same thing as long clicks for those variants. This must be opt-in: adapters built the way they are today must keep ignoring plain clicks, and long clicks and variant 0 must behave as they do now.

The adapter serves three kinds of owner, picked by `variant`. In `onClick`, the first thing that happens is a return whenever `variant` is not 0, so only the `LaunchingHolder` case ever forwards a plain click. All the behaviour for the other variants sits in `onLongClick`: variant 1 compares the view with the presenter's camera and close buttons and posts `CameraToggleEvent.INSTANCE` or `CloseEvent.INSTANCE`, and any other non-zero variant calls `onWearableClick` on a `WearableCallback`.

So the gap is not in the actions but in how they are reached. The action code is written inline in the long-click method, and the plain-click method has no path to it. Nothing about the actions depends on the gesture: the messages logged beside them, "onWearableCameraClick" and "onCloseButtonClick", speak simply of clicks. A screen that wants a tap on the close button to close has no way to say so through this class.

I can't just turn plain clicks on for everyone. Ignoring them is a stated rule in the comment above the early return, and some owners probably rely on a tap doing nothing, for instance because another listener deals with it. The choice therefore belongs to whoever constructs the adapter. I keep the two-argument constructor with its meaning intact by having it delegate with `false`, and add a three-argument one that takes the choice as `plainClicksEnabled`. The value goes into a public final field, in line with `variant` and `owner`.

Another route the code suggests is new variant numbers, say one meaning a toggle that also accepts taps. That fits badly here, because every number other than 0 and 1 already means a `WearableCallback` owner. Claiming a number would change what an existing value does, and I would need one extra number per owner type. A separate flag is independent of the owner type and leaves the numbering alone.

For the shared behaviour, `onClick` could call `onLongClick` and throw away the result. It would work, but a reader would have to puzzle out why a tap goes through the long-click method, and anything later added there for long clicks only would leak into taps. I prefer to move the non-zero actions into a private method, `dispatchWearableClick`, which both entry points call. The null check moves with them and still runs before any cast, so a long click with a null view hits the same check first. `onLongClick` keeps its own job of reporting the result, which stays true for every non-zero variant.

Take an adapter with variant 1 whose presenter's close button equals the tapped view. Today `onClick` sees that 1 is not 0 and returns, so nothing is posted. Built with `true` as the third argument, the same tap goes to `dispatchWearableClick`, fails to match the camera button, matches the close button and posts `CloseEvent.INSTANCE` once. Built with two arguments, or with `false`, the tap still returns without doing anything. With variant 2 and the option on, a tap calls `onWearableClick` with the tapped view, where today it does nothing.

Some edges need care. One press must not fire twice when both gestures are active; since `onLongClick` returns true for every non-zero variant, the platform treats the press as consumed and does not follow it with a plain click. A tap on a view that is neither button posts nothing, just as a long click does. With the option off, a null view passed to `onClick` for a non-zero variant still returns before any check, while with it on the null check applies. Variant 0 forwards plain clicks whatever the flag says, and I want the field's comment to state that so nobody expects `false` to silence it.

The comments have to follow as well. The description at the top speaks only of long clicks for the wearable owners, and the remark in `onClick` says every other variant ignores plain clicks; both need the exception spelled out.

Tests should pin down the default first: variant 1 built with two arguments posts nothing on `onClick` for either button. With the option on, a tap on the camera button posts exactly one `CameraToggleEvent.INSTANCE`, a tap on the close button exactly one `CloseEvent.INSTANCE`, and a tap on an unrelated view none. A variant 2 case should check that the callback receives the tapped view. Finally, long clicks should give the same events and the same true result with the option on and off.

@@ -4,6 +4,8 @@
  * clicks to its current clickListener, if one is set. Variant 1 treats it as a
  * WearableTogglePresenter and turns long clicks on its camera or close button into events posted
  * on the presenter's event channel. Every other variant hands long clicks to a WearableCallback.
+ * The non-zero variants ignore plain clicks unless plainClicksEnabled is set at construction, in
+ * which case a plain click does the same as a long click.
  */
 package app.dispatch;
 
@@ -19,16 +21,27 @@
      */
     public final int variant;
     public final Object owner;
+    /** Lets plain clicks act for the non-zero variants; variant 0 forwards them regardless. */
+    public final boolean plainClicksEnabled;
 
     public ClickListenerAdapter(Object owner, int id) {
+        this(owner, id, false);
+    }
+
+    public ClickListenerAdapter(Object owner, int id, boolean plainClicksEnabled) {
         this.variant = id;
         this.owner = owner;
+        this.plainClicksEnabled = plainClicksEnabled;
     }
 
     @Override
     public void onClick(View view) {
-        // Plain clicks are forwarded for variant 0 alone; every other variant ignores them.
-        if (this.variant != 0) return;
+        // Variant 0 always forwards plain clicks; every other variant ignores them unless they were
+        // enabled at construction.
+        if (this.variant != 0) {
+            if (this.plainClicksEnabled) dispatchWearableClick(view);
+            return;
+        }
         Preconditions.checkNotNull(view);
         LaunchingHolder holder = (LaunchingHolder) this.owner;
         ClickListener4 listener = holder.clickListener;
@@ -42,23 +55,7 @@
         boolean handled = false;
         int i = this.variant;
         if (i != 0) {
-            Preconditions.checkNotNull(view);
-            if (i != 1) {
-                ((WearableCallback) this.owner).onWearableClick(view);
-            } else {
-                WearableTogglePresenter presenter = (WearableTogglePresenter) this.owner;
-                // The view is matched by equals against each button's current value; a view
-                // matching neither posts nothing.
-                if (view.equals(presenter.cameraButton.getValue())) {
-                    NuxBottomSheetPresenter basePresenter = presenter.getPresenter();
-                    WarpLog.Companion.d("WARP.RtcWearableTogglePresenter", "onWearableCameraClick");
-                    basePresenter.holder.events.post(CameraToggleEvent.INSTANCE);
-                } else if (view.equals(presenter.closeButton.getValue())) {
-                    NuxBottomSheetPresenter basePresenter = presenter.getPresenter();
-                    WarpLog.Companion.d("WARP.RtcWearableTogglePresenter", "onCloseButtonClick");
-                    basePresenter.holder.events.post(CloseEvent.INSTANCE);
-                }
-            }
+            dispatchWearableClick(view);
             // Every non-zero variant reports the long click as handled, even when no event was
             // posted.
             handled = true;
@@ -74,4 +71,25 @@
         }
         return handled;
     }
+
+    /** Runs the action of a non-zero variant, for plain and long clicks alike. */
+    private void dispatchWearableClick(View view) {
+        Preconditions.checkNotNull(view);
+        if (this.variant != 1) {
+            ((WearableCallback) this.owner).onWearableClick(view);
+            return;
+        }
+        WearableTogglePresenter presenter = (WearableTogglePresenter) this.owner;
+        // The view is matched by equals against each button's current value; a view matching
+        // neither posts nothing.
+        if (view.equals(presenter.cameraButton.getValue())) {
+            NuxBottomSheetPresenter basePresenter = presenter.getPresenter();
+            WarpLog.Companion.d("WARP.RtcWearableTogglePresenter", "onWearableCameraClick");
+            basePresenter.holder.events.post(CameraToggleEvent.INSTANCE);
+        } else if (view.equals(presenter.closeButton.getValue())) {
+            NuxBottomSheetPresenter basePresenter = presenter.getPresenter();
+            WarpLog.Companion.d("WARP.RtcWearableTogglePresenter", "onCloseButtonClick");
+            basePresenter.holder.events.post(CloseEvent.INSTANCE);
+        }
+    }
 }
